The UTF-8 reader accepts byte sequences whose decoded value does not fit the length of the sequence, and it turns them into wrong characters instead of reporting malformed input. A two-byte lead C0 or C1, a three-byte sequence below 0x800 and a four-byte sequence below U+10000 are all decoded as if valid. A four-byte sequence above U+10FFFF yields a broken surrogate pair. Such input should raise the same format error as other malformed UTF-8, so that JSON parsed from a stream never receives characters the writer did not encode. Valid input must decode exactly as today.

The decoder in read0 dispatches on the top nibble of the lead byte. It reads the expected number of continuation bytes, each checked by readContinuationByte for the 10 prefix, and assembles the payload bits. The only value check besides that is (c & 8) in the four-byte branch, made before the continuation bytes are read, which rejects lead bytes F8 to FF. Nothing checks whether the assembled value belongs to the sequence length that produced it. UTF-8 gives every code point exactly one encoding, so a two-byte form must carry at least 0x80, a three-byte form at least 0x800, and a four-byte form a value from 0x10000 to 0x10FFFF.

For the shorter forms the result is silent acceptance. The bytes C1 81 give ((0x01) << 6) | 0x01 = 0x41, so the reader returns 'A' for input that no conforming encoder writes. E0 80 80 gives 0, a NUL char. The cast to char hides nothing here because the values are small, but the stream is wrong.

The four-byte branch is worse, because the surrogate arithmetic assumes the range. For F4 90 80 80 the sum is (4 << 18) | (0x10 << 12) = 0x110000. Subtracting 0x10000 leaves 0x100000, and shifting right by 10 gives 0x400, so the "high" part is 0xd800 | 0x400 = 0xDC00, which is a low surrogate. The pending low part is also 0xDC00. The caller gets two low surrogates in a row. For the overlong F0 80 80 80 the sum is 0, the subtraction makes it -0x10000, and the shift gives -64. The high part becomes (char)(0xd800 | -64) = 0xFFC0, followed by a lone 0xDC00. Lead bytes F5 to F7 pass the (c & 8) test and always land above 0x10FFFF, so they produce the same kind of garbage.

The fix is a range check per branch, done on the assembled value and before anything is returned or stored in surrogate. The two-byte branch rejects values below 0x80, which only happens for leads C0 and C1. The three-byte branch rejects values below 0x800. The four-byte branch rejects values below 0x10000 or above 0x10FFFF. Each throws UTFDataFormatException with the existing "malformed input around byte " text and the lead byte, the same as the other malformed cases in the method. Because the check in the four-byte branch runs before surrogate is assigned, no half pair is left pending after the exception.

I could reject C0, C1 and F5 to F7 by looking only at the lead byte, next to the (c & 8) test. That would still leave E0 80 xx and F0 80 xx, whose invalidity shows only in the second byte, and a second-byte check needs a table of special cases per lead. Checking the decoded value covers every case with one comparison per branch and explains itself in the comment. The continuation bytes are still read first, so a truncated sequence keeps failing in readContinuationByte as it does now.

I am deliberately not rejecting three-byte encodings of surrogate values, ED A0 to ED BF. Some producers write supplementary characters as two encoded surrogates. Decoding those char by char gives a valid Java string, and refusing them would break input that works today. That is a different policy question from overlong and out-of-range forms.

The return values for valid input do not change. The old casts to char were no-ops for the two- and three-byte branches, whose values are at most 0x7FF and 0xFFFF, so returning the int value directly gives the same result. C3 A9 still yields 0xE9, and F0 9F 98 80 still yields 0xD83D followed by 0xDE00. The JSON entry points wrap streams in this reader, so they will now report malformed input where they used to hand odd characters to the parser. That is the intended difference. The class comment gets a sentence stating that such input is rejected.

A test should pin down the boundaries on both sides. C2 80 decodes to 0x80 while C1 BF fails. E0 A0 80 decodes to 0x800 while E0 9F BF fails. F0 90 80 80 decodes to 0xD800 0xDC00 while F0 8F BF BF fails. F4 8F BF BF decodes to 0xDBFF 0xDFFF while F4 90 80 80 and F5 80 80 80 fail. A further test should confirm that a reader which threw has no pending surrogate left over.

@@ -10,7 +10,8 @@
  * UTF-8 input stream.<br><br>
  *
  * See also <a href="http://en.wikipedia.org/wiki/UTF-8">Wikipedia: UTF-8</a>.
- * A leading byte order mark is skipped.
+ * A leading byte order mark is skipped. Overlong encodings and values above U+10FFFF are
+ * rejected with a {@link UTFDataFormatException}.
  */
 public class UTF8StreamReader extends Reader
     {
@@ -114,7 +115,14 @@
                 // 110x xxxx   10xx xxxx
                 int char2 = readContinuationByte();
                 // Example: bytes C3 A9 give ((0x03) << 6) | 0x29 = 0xE9.
-                return (char)(((c & 0x1F) << 6) | ((char2 & 0x3F) << 0));
+                int value = ((c & 0x1F) << 6) | ((char2 & 0x3F) << 0);
+                // The lead bytes C0 and C1 can only give values below 0x80, which have a shorter
+                // 1-byte encoding.
+                if( value < 0x80 )
+                    {
+                    throw new UTFDataFormatException( "malformed input around byte " + c );
+                    }
+                return value;
                 }
             case 14:
                 {
@@ -122,7 +130,13 @@
 
                 int char2 = readContinuationByte();
                 int char3 = readContinuationByte();
-                return (char)(((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0));
+                int value = ((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0);
+                // Values below 0x800 have a shorter 2-byte encoding.
+                if( value < 0x800 )
+                    {
+                    throw new UTFDataFormatException( "malformed input around byte " + c );
+                    }
+                return value;
                 }
             case 15:
                 {
@@ -144,6 +158,12 @@
                 // calculate unicode value for this surrogate pair
                 int result =
                     ((c & 7) << 18) | ((char2 & 0x3F) << 12) | ((char3 & 0x3F) << 6) | ((char4 & 0x3F) << 0);
+                // Only 0x10000 to 0x10FFFF fit in a surrogate pair. Smaller values have a shorter
+                // encoding and larger values are not Unicode code points.
+                if( result < 0x10000 || result > 0x10FFFF )
+                    {
+                    throw new UTFDataFormatException( "malformed input around byte " + c );
+                    }
                 // Example: U+1F600 gives 0xF600 here, so the high part is 0xD83D and the low part
                 // is 0xDE00.
                 result -= 0x10000;
